The credit amount is held as a double, and its own comment warns that sums and comparisons can pick up rounding error, yet the class offers nothing better. A request that exactly uses up the credit can be refused, and a large amount turned into text can come out in scientific notation. Make it possible to read the amount exactly, check a request against it, learn the shortfall, take a used sum off it, total several credits, and show it as plain two-decimal text that never overstates the credit. Existing reads and writes must behave as they do now.

The class stores the credit amount in a double and hands it out through getAmount, with setAmount writing the value straight back into the field. The comment above getAmount admits the weakness: sums or comparisons of amounts can pick up rounding error. It stops at the warning. Anyone who needs to compare, add or print an amount has to work on the raw double and rediscover the pitfalls each time. This is money, so the safe operations belong beside the value.

The cause is that most decimal fractions have no exact binary form. With an amount of 0.3 and a request built as 0.1 + 0.2 in doubles, the request is 0.30000000000000004, so a plain comparison says the credit is too small although it fits exactly. Subtraction drifts too: setting the amount to getAmount() minus 0.1 when it holds 0.3 leaves 0.19999999999999998 in the field. Text is a separate trap, because concatenating an amount of ten million into a string gives 1.0E7.

The most direct cure would be to make the field a BigDecimal, but that changes the type getAmount returns. One screen puts getAmount into a request map and another copies it into its own amount, so a new type could break compilation or alter what is sent. I keep the double as the stored form and leave both existing accessors with the same signatures and bodies. Storing a whole number of cents instead would also force a guess about the unit of the incoming value, and nothing here settles that.

The foundation is one conversion, exactAmount, which returns BigDecimal.valueOf(amount). The choice of valueOf over the BigDecimal constructor that takes a double matters. The constructor exposes the binary expansion, so 0.3 becomes slightly less than 0.3 and a request for exactly 0.3 would still fail. valueOf goes through the decimal text of the double, so 0.3 is 0.3. No rounding is applied at this step, which means an amount with more than two decimals keeps all of them in comparisons.

On top of that, coversAmount takes a BigDecimal and answers whether the request is positive and no larger than the amount. For 0.3 and a request summed from the decimals 0.1 and 0.2, the comparison is 0.3 against 0.3 and the answer is true. It uses compareTo, since equals on BigDecimal also looks at scale and would treat 0.3 and 0.30 as different. A zero or negative request is answered with false, because there is nothing to lend in it. The companion amountShortOf gives the exact gap when the request is too large, and zero otherwise.

I want coversAmount to speak only about the amount. The class also holds whitelist and credit-fail state, and folding that in would bake an eligibility rule into a numeric check. Which status values permit a loan is probably decided by the screens, so the comment says plainly that the other flags are not consulted. A caller that needs both conditions combines them itself.

Taking a used sum off the credit is the one operation that writes. deductAmount first asks coversAmount, returns false with the field untouched if the sum does not fit, and otherwise subtracts in decimal and stores the result as a double. Starting from 0.3 and deducting 0.1, the subtraction yields 0.2 and the field holds the double for 0.2, not 0.19999999999999998. A return value suits a sum that is too large better than an exception, since that is an ordinary outcome of someone asking for too much. The result still lives in a double, so the guarantee covers amounts of up to fifteen significant digits, which is ample for money with two decimals.

For totals, a static totalAmount walks a group of credits and adds their exact amounts, starting from zero. Two credits of 0.1 and 0.2 add up to 0.3, where adding the two getAmount results gives 0.30000000000000004. An empty group gives zero. It accepts an Iterable, so a list or a set works without conversion.

For display, amountText cuts the exact amount to two decimals and uses toPlainString. Ten million becomes 10000000.00 and 1234.567 becomes 1234.56. I cut downwards and do not round to nearest because a credit shown as 1234.57 would promise more than the check allows. Here the valueOf choice pays off again: cutting the binary expansion of 0.3 would print 0.29, while this prints 0.30. The text carries no currency sign or grouping, which stay a matter for the screen.

The names deliberately avoid the get and is prefixes. A bean like this is probably filled or written by a library that maps properties, and some of those read every getter. A method called getExactAmount could then turn up as an extra property in serialized data. With plain verb or noun names and no new instance field, that shape has no reason to change. The only new constant is static and holds the number of decimals for the text.

Some inputs need stating. An amount never set is 0.0, so it covers no request, reads 0.00 as text and adds nothing to a total. NaN or infinity in the field makes valueOf throw NumberFormatException, and I document that instead of disguising a broken amount as zero. A null request fails with a NullPointerException, which is right for a programming mistake. Callers should also build requests from text such as the typed entry, because a request made from an already drifted double carries its error in with it.

Tests should pin the boundary first: an amount of 0.3 covers 0.3 and 0.30, but not 0.31, whose shortfall is 0.01. They should check that a refused deduction leaves getAmount unchanged, that an accepted one of 0.1 leaves 0.2, and that zero and negative sums are refused. The text cases are 1.0E7, 0.3 and 1234.567. The comment on getAmount and the class summary also have to change, so that they point readers to the exact operations.

@@ -2,11 +2,21 @@
  * Holds credit results: whitelist membership and status, a credit-fail flag, whether the identity
  * push succeeded, error text, a remark, the credit amount, the bound card's number and bank name,
  * and an account status. Every accessor is a plain get or set except getErrMessage, which never
- * returns null.
+ * returns null. Beside the accessors there are exact decimal operations on the credit amount:
+ * reading it, checking a request against it, deducting from it, adding up several and showing it
+ * as text.
  */
 package com.zendara.android.vehiclecommonlib.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreditInfoBean {
+
+    /**
+     * Number of decimals in the text form of the amount.
+     */
+    private static final int AMOUNT_TEXT_SCALE = 2;
 
     private boolean inWhiteList;
     /**
@@ -47,10 +57,45 @@
 
     /**
      * The amount is stored as a double, so it is a binary floating-point value, and sums or
-     * comparisons of amounts can pick up rounding error.
+     * comparisons made on it directly can pick up rounding error. Use exactAmount, coversAmount,
+     * amountShortOf, deductAmount and totalAmount for those, and amountText for display.
      */
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as the decimal number that the stored double is written as, so 0.3 is exactly
+     * 0.3. This and the methods below have no get or is prefix, so that code which reads beans
+     * through their getters does not take them for properties.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal exactAmount() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Whether the requested sum is positive and not larger than the amount. Only the amount is
+     * looked at, not the whitelist, the credit-fail flag or the account status.
+     */
+    public boolean coversAmount(BigDecimal requested) {
+        return requested.signum() > 0 && exactAmount().compareTo(requested) >= 0;
+    }
+
+    /**
+     * How much the requested sum exceeds the amount, or zero if it does not exceed it.
+     */
+    public BigDecimal amountShortOf(BigDecimal requested) {
+        return requested.subtract(exactAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The amount as plain text with two decimals and never in scientific notation. Further
+     * decimals are cut off, not rounded, so the text does not promise more than the credit.
+     */
+    public String amountText() {
+        return exactAmount().setScale(AMOUNT_TEXT_SCALE, RoundingMode.DOWN).toPlainString();
     }
 
     public String getBindCardNo() {
@@ -100,6 +145,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Takes a used sum off the amount. The subtraction is done in decimal, and the result is
+     * stored as a double again, which is exact for up to fifteen significant digits.
+     *
+     * @return false, with the amount unchanged, if coversAmount is false for the sum
+     */
+    public boolean deductAmount(BigDecimal used) {
+        if (!coversAmount(used)) {
+            return false;
+        }
+        amount = exactAmount().subtract(used).doubleValue();
+        return true;
+    }
+
 
     public void setBindCardNo(String bindCardNo) {
         this.bindCardNo = bindCardNo;
@@ -120,4 +179,15 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * The exact sum of the amounts of all given credits, zero if there are none.
+     */
+    public static BigDecimal totalAmount(Iterable<CreditInfoBean> credits) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreditInfoBean credit : credits) {
+            total = total.add(credit.exactAmount());
+        }
+        return total;
+    }
+
 }
